In the Spanish disk group pane, the disk stamping button shares its mnemonic with the discovery path button, and the AU size field shares one with the all-disks option. Cancel in the path dialog has none. Give each its own, keeping the wording and other mnemonics unchanged.

The '&' in a label marks the letter that serves as its keyboard mnemonic. In the disk group pane, "Cambiar &Ruta de Acceso de Detección" and "&Registro de Hora de Disco" both claim R, and "&Tamaño de AU" claims T, which the all-disks option also uses. One keystroke therefore stands for two controls, and the toolkit probably serves only one of them or makes the user cycle. In the discovery path dialog, "&Aceptar" has a letter but "Cancelar" carries no marker, so it offers no letter at all.

I keep R on the discovery path button and T on the all-disks option, and move the other two. "Re&gistro de Hora de Disco" takes G and "Tamaño de &AU" takes A, neither of which is used elsewhere in the pane. A marker inside a word is nothing new for this table, and moving it leaves the wording alone, whereas choosing new words to free a letter would alter text users know. In the dialog, "&Cancelar" takes C, which does not collide with A on accept or D on the disk path label. The redundancy caption stays without a letter because its radio buttons have their own.

For example, Alt+R today matches both the path button and the stamping button; with the new text it matches only the path button, and Alt+G reaches stamping. Alt+C in the dialog matches nothing now and will select cancel. Anyone used to Alt+R for stamping or Alt+T for the AU size has to learn the new letter. Keys do not change, so lookups still find the same rows.

Clashes like these creep back easily because nothing in the table checks for them, so I record the letters in the comment on the table. A test could collect the letter after '&' for each pane's keys and assert there are no duplicates, and also that removing the '&' gives the same words as before. The surrounding installer window probably has mnemonics of its own, on its navigation buttons for instance, so G and A still have to be checked against those.

@@ -24,6 +24,15 @@
     * placeholders take arguments by index. For example, disksFound with {0}=5 and {1}=ORCL:*
     * gives: Se han encontrado 5 discos mediante la ruta de acceso de detección "ORCL:*". In this
     * table the '&' in a label sits before a different letter than in the German table.
+    * <p>
+    * The letter after the '&' is the mnemonic of the control, so it must be unique within its
+    * pane or dialog. Letters in use:
+    * <ul>
+    * <li>DiskGroupCreationPane: C candidateDisks, T allDisks, R btnDiscoveryPath, G btnStampDisk,
+    * D lblGroupName, S rdoRedudancyHigh, M rdoRedudancyNormal, E rdoRedudancyExternal,
+    * A lblAU_Size. lblRedundancy has none, since its radio buttons have their own.</li>
+    * <li>DiskDiscoveryPathDialog: A ok, C cancel, D lblDiskPath.</li>
+    * </ul>
     */
    private static final Object[][] contents =
    {
@@ -80,7 +89,7 @@
          "Cambiar &Ruta de Acceso de Detección"
       },
       {
-         "DiskGroupCreationPane.btnStampDisk", "&Registro de Hora de Disco"
+         "DiskGroupCreationPane.btnStampDisk", "Re&gistro de Hora de Disco"
       },
       {
          "DiskGroupCreationPane.lblGroupName.text",
@@ -99,7 +108,7 @@
          "DiskGroupCreationPane.rdoRedudancyExternal.text", "&Externo"
       },
       {
-         "DiskGroupCreationPane.lblAU_Size.text", "&Tamaño de AU"
+         "DiskGroupCreationPane.lblAU_Size.text", "Tamaño de &AU"
       },
       {
          "DiskGroupCreationPane.lblAU_SizeUnit.text",
@@ -122,7 +131,7 @@
          "DiskDiscoveryPathDialog.ok", "&Aceptar"
       },
       {
-         "DiskDiscoveryPathDialog.cancel", "Cancelar"
+         "DiskDiscoveryPathDialog.cancel", "&Cancelar"
       },
       {
          "DiskDiscoveryPathDialog.lblDiskPath.text",
